Changing the device password behaves badly while the app waits for the device's reply. The OK button stays active, so repeated taps send the frame again and again. The reply is checked against whatever the new-password field holds when the reply arrives, not against what was actually sent. Editing or clearing the field in the meantime can stop a genuine confirmation from matching, or let an unrelated reply match. If the device never answers, nothing ends the wait. The screen should track one change request at a time, confirm it against the password that was sent, and allow another attempt after a reasonable wait.

Today the OK handler checks that the new-password field holds four characters and matches the confirmation field. It then builds a frame from the 0x0F header and the UTF-8 password, with the pair code appended when `deviceInfo.blueVersion == 3.0`, and calls `bluetoothManager.writeData`. That is the whole of the request side. The screen keeps no record that a change is in progress. The button stays enabled, and nothing ever times out.

The reply side is the `ChangePassword` callback. It strips the first byte, decodes the rest as UTF-8 and tests `password.contains(passwordView.getText())`. The comparison reads the live field, so its result depends on what the user has done since sending rather than on what was sent. This is the cause of the confusion.

Two inputs show the problem. Suppose the user sends "1234" and then changes the field to "5678" before the device answers with 0x0F 31 32 33 34. At present the decoded reply "1234" does not contain "5678", so there is no disconnect and the screen just sits there. Now suppose the field has been cleared. "1234".contains("") is true, so any `ChangePassword` reply at all disconnects, even one that belongs to no request. With my changes, both cases compare against the snapshot "1234" taken at send time. The first disconnects as it should, and in the second the snapshot is what decides.

My plan is to capture the typed password in a field, `pendingPassword`, at the moment the frame is sent. I take it before the pair code is appended. The old comparison used the field text, which never carried the pair code, so matching on the typed password keeps exactly the same matching rule for version 3.0 devices. The callback reads that snapshot once into a local. If it is null, no request is awaiting confirmation and the reply is ignored. Otherwise the same `contains` test runs against the snapshot. On a match it clears the snapshot, cancels the timeout and disconnects as before. The "extra characters still count" comment stays true, because I keep `contains` rather than switching to `equals`. Tightening the match could break devices that pad their reply.

While a request is pending, the OK button is disabled. To make that possible, the result of `findViewById(R.id.button_ok)` is kept in a field instead of being chained straight into `setOnClickListener`. Re-enabling needs a timeout, because the device may never reply. I use a `Handler` on the main looper and a single `Runnable` that clears the snapshot and re-enables the button. It is scheduled with `postDelayed` just before `writeData` and cancelled when a confirmation arrives. I call `removeCallbacks` before `postDelayed` so that a stale timer can never stack up. It should not happen once the button is disabled, but it costs nothing. I considered doing the bookkeeping inside the callback with `runOnUiThread`, but a timeout needs a delayed post anyway, so one handler serves both. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so only two imports are needed.

Threading needs care. The callback may well run on a Bluetooth worker thread, but the click handler and the timeout run on the main thread. So `pendingPassword` is volatile, and the callback copies it into a local before using it. That way a timeout firing between the null check and the comparison cannot hand it a null. `removeCallbacks` is safe to call from any thread. In the success path I do not touch the button from the callback, because the screen is disconnecting and the view should not be poked off the main thread. The timeout is also cancelled in `onDestroy`, so it cannot fire on a dead activity.

Two things a caller can notice, and the task names both. While waiting, the button is disabled until confirmation or timeout. A `ChangePassword` reply arriving when no request is pending no longer disconnects. The validation toasts, the frame layout, the 0x0F header and the UTF-8 encoding stay as they are, so the device protocol is untouched. The header comment says the callback compares the reply with the field's text. That will no longer be true, so I reword it to say it compares against the password that was sent, and mention the wait for a reply.

One edge case stays: an empty `data` array still makes the copy size negative while a request is pending, as the existing comment warns. Replies come from the Bluetooth layer, which probably always includes the header byte, and guarding that is a separate concern. The timeout is five seconds in a named constant. That is long enough for a round trip, and short enough that a user is not stuck.

A test should pin down three things. Sending "1234", changing the field and then delivering a reply containing "1234" still disconnects. A reply delivered before any send, or after the timeout has fired, does not disconnect. The OK button is disabled right after a valid send and enabled again once the timeout runs. The flow test that brings this screen to the front should keep working, since the screen's entry and its layout ids are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a new four-character device password over Bluetooth and disconnects once the device's
  * reply contains it. The OK button checks the length and the confirmation field, then writes the
- * password behind a 0x0F header. The ChangePassword callback strips the reply's header and
- * compares the rest with the field's text.
+ * password behind a 0x0F header, then waits for a reply with the button disabled. The
+ * ChangePassword callback strips the reply's header and compares the rest with the password that
+ * was sent; if no matching reply arrives in time, the button is enabled again.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // How long to wait for the device to echo the new password before allowing another attempt.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     private EditView passwordView;
+    private View okButton;
+    // The typed password of the request in flight, or null when nothing awaits confirmation.
+    private volatile String pendingPassword;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPassword = null;
+            okButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +46,18 @@
         initializeDataSource();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
     private void initializeAppearance() {
         titleView.setTitle(getString(R.string.text_29));
         passwordView = findViewById(R.id.edit_view_new_password);
         EditView confirmPasswordView = findViewById(R.id.edit_view_confirm_password);
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check counts characters, not bytes. Both fields must match exactly before
@@ -41,6 +65,8 @@
                 if (passwordView.getText().length() == 4) {
                     if (passwordView.getText().equals(confirmPasswordView.getText())) {
                         String password = passwordView.getText();
+                        // The reply is matched against what was typed, before any pair code.
+                        pendingPassword = password;
                         // This is an exact double comparison, so only a device reporting version
                         // 3.0 gets the pair code appended.
                         if (deviceInfo.blueVersion == 3.0) {
@@ -54,6 +80,9 @@
                         for (int i = 0; i < passwordData.length; i++) {
                             sendData[i + 1] = passwordData[i];
                         }
+                        okButton.setEnabled(false);
+                        mainHandler.removeCallbacks(confirmTimeout);
+                        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                         bluetoothManager.writeData(sendData);
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, R.string.text_34, Toast.LENGTH_LONG).show();
@@ -69,6 +98,11 @@
         bluetoothManager.setChangePassword(new BluetoothInterface.ChangePassword() {
             @Override
             public void changePassword(byte[] data) {
+                // Replies that arrive while no change awaits confirmation are ignored.
+                String expected = pendingPassword;
+                if (expected == null) {
+                    return;
+                }
                 // Drops the one-byte header. data must hold at least that byte, because an empty
                 // array makes this size negative and throws.
                 byte[] passwordData = new byte[data.length - 1];
@@ -78,7 +112,9 @@
                 String password = new String(passwordData, StandardCharsets.UTF_8);
                 // Uses contains rather than equals, so extra characters around the password in the
                 // reply still count as a match. A match disconnects from the device.
-                if (password.contains(passwordView.getText())) {
+                if (password.contains(expected)) {
+                    pendingPassword = null;
+                    mainHandler.removeCallbacks(confirmTimeout);
                     bluetoothManager.disconnect();
                 }
             }
